The playlist screen's action bar has a shuffle item, but tapping it does nothing. The options handler swallows it and reports it as handled, so the user gets no playback and no sign of failure. Tapping shuffle should start playing the whole open playlist in a random order. The order shown on screen should stay as it was, and the per-song context menu should keep acting on the row that was long-pressed. An empty playlist should simply do nothing. Without this, the only way to play a playlist is in its saved order.

The options handler in this activity starts with result set to true. It calls finish() for the home item. For every other id it defers to super.onOptionsItemSelected, except when the id is ViewIds.playlistViewInfoMenuItem or ViewIds.playlistViewShuffleMenuItem. Those two fall through with result still true. So both items are consumed and reported as handled, and nothing happens. The comment above the block says exactly that. For the shuffle item this is a visible gap, because the menu resource inflated in onCreateOptionsMenu offers it and the user can tap it.

Everything shuffle needs is already in this class. The "Play now" context action calls PlaylistsFragment.startNowPlaying(this, PlaylistViewFragment.songs, selectedPosition). That hands a song list and a start index to the player, and the comment there says the list becomes the new queue. Shuffle is the same call with a randomised list and an index of 0. I don't need to touch the player or the fragment.

The main design choice is what to shuffle. The obvious shortcut is Collections.shuffle(PlaylistViewFragment.songs) followed by startNowPlaying on that list. That would be wrong here. The activity relies on the static adapter and the static songs list staying in step. onCreateContextMenu and onContextItemSelected look up the song through PlaylistViewFragment.adapter.getItem(position). The "Play now" branch then passes the same position into PlaylistViewFragment.songs as the start index. If songs were reordered in place while the adapter kept the saved order, a later "Play now" on row 1 would start the queue at whatever song had landed at index 1 of the shuffled list, not the row the user pressed.

The default branch also appends to both the adapter and the list. So mismatched orders would carry through later additions as well. Shuffling the adapter too would change what the screen shows, and the playlist view is meant to show the saved playlist. So I shuffle a fresh copy: new ArrayList<Song>(PlaylistViewFragment.songs), then Collections.shuffle on that copy, then startNowPlaying with the copy and index 0. The static list and the adapter are never touched.

I declare the copy as ArrayList<Song>, not as the List interface. I don't know the exact parameter type of startNowPlaying, and it is probably declared against whatever type PlaylistViewFragment.songs has. An ArrayList satisfies an ArrayList, List or Collection parameter, so this choice compiles against all of the likely signatures. Collections.shuffle with no Random argument uses its own default source. A seeded Random field would only matter for reproducible tests, and nothing here asks for that.

For the empty case, the existing play paths guard with selectedPosition >= 0 && selectedPosition < PlaylistViewFragment.songs.size(). Shuffle has no position, but starting at index 0 of an empty queue would break the same bound. So the helper returns early when the list has no songs. It also returns early if the static list is null, which can probably happen only if the menu is used before the fragment has filled it.

I considered disabling the shuffle item in onPrepareOptionsMenu while the list is empty. I decided against it. I can't be sure when the fragment fills its static list. If that happens after the menu is first prepared, the item could stay disabled until something invalidates the menu. A silent no-op on an empty playlist is the safer behaviour and matches what the play paths already do for an out-of-range position.

In onOptionsItemSelected I add a branch for the shuffle id that calls the new private helper. I narrow the last condition so that only the info id keeps the "consume and do nothing" treatment. Home still finishes, and other ids still go to super. result stays true for home, shuffle and info, so callers see the same return values as before. The comment above the block currently says the home, info and shuffle items are reported as handled. That is still true, but I extend it to say that the info item is still a no-op, so the comment no longer suggests shuffle is one.

The class comment at the top describes the screen as a list with a per-song context menu. I add a sentence about the shuffle option and the fact that the shown order is kept. That way the comment describes what the activity now does.

New imports are needed for java.util.ArrayList and java.util.Collections. They go next to the existing java.util.Arrays import. No new string resources are needed, because the item's label already comes from the menu resource. No new ids are needed either, because ViewIds.playlistViewShuffleMenuItem is already referenced in this file.

Here is an example with a playlist holding songs A, B and C in that order. Today, tapping shuffle returns true and nothing else happens. The queue and the view are unchanged. With the change, tapping shuffle builds a copy such as [C, A, B] and starts playback at C with that queue. The list on screen still reads A, B, C. If the user then long-presses row 1 and picks "Play now", the existing branch passes PlaylistViewFragment.songs, still [A, B, C], with index 1. Playback restarts at B in the saved order, as it does today.

For an empty playlist, tapping shuffle today does nothing. With the change it still does nothing, but now because of the early return, and the player is never asked to start an empty queue. A one-song playlist shuffles to itself, so shuffle just plays that song from index 0, like "Play now" on row 0.

The "playlistPath" extra, which the test opens this activity with and the default context branch compares against, is not involved in shuffling. That part of the screen behaves the same. A test should open the activity on a playlist of several songs and trigger the shuffle item. It should then check three things: the queue handed to playback holds the same songs as the playlist with none missing or duplicated, PlaylistViewFragment.songs and the adapter keep their original order, and a following "Play now" on a given row still starts from that row's song. A second case should open an empty playlist, trigger shuffle, and confirm that nothing is queued and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the songs of one saved playlist in the playlist layout, with a per-song context menu for
  * playing the song, queuing it, or adding it to a playlist. It reads and updates the static
  * adapter and songs list of PlaylistViewFragment. Context items use ids 0 (play), 1 (queue), 2
- * (submenu), 10 (new playlist) and 11 + i for saved playlist i.
+ * (submenu), 10 (new playlist) and 11 + i for saved playlist i. The shuffle option in the action
+ * bar plays the whole playlist in a random order without changing the order shown on screen.
  */
 package com.lanbelix.musicplayer.activity;
 
@@ -28,7 +29,9 @@
 import com.lanbelix.musicplayer.fragment.PlaylistViewFragment;
 import com.lanbelix.musicplayer.fragment.PlaylistsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PlaylistViewActivity extends SherlockFragmentActivity {
     /**
@@ -150,13 +153,31 @@
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
     	// result starts as true, so the home, info and shuffle items are reported as handled.
+    	// The info item is still consumed without any action.
     	boolean result = true;
     	final int itemId = item.getItemId();
 	    if (itemId == android.R.id.home) {
 	    	finish();
-	    } else if (itemId != ViewIds.playlistViewInfoMenuItem && itemId != ViewIds.playlistViewShuffleMenuItem) {
+	    } else if (itemId == ViewIds.playlistViewShuffleMenuItem) {
+	    	shufflePlaylist();
+	    } else if (itemId != ViewIds.playlistViewInfoMenuItem) {
 	    	result = super.onOptionsItemSelected(item);
 	    }
     	return result;
     }
+
+    /**
+     * Starts playback of the whole playlist in a random order. A shuffled copy of the static
+     * songs list becomes the new queue, so the adapter and PlaylistViewFragment.songs keep the
+     * saved order and the context menu positions still point at the rows shown. An empty
+     * playlist starts nothing.
+     */
+    private void shufflePlaylist() {
+    	if (PlaylistViewFragment.songs == null || PlaylistViewFragment.songs.size() == 0) {
+    		return;
+    	}
+    	final ArrayList<Song> shuffled = new ArrayList<Song>(PlaylistViewFragment.songs);
+    	Collections.shuffle(shuffled);
+    	PlaylistsFragment.startNowPlaying(this, shuffled, 0);
+    }
 }
